On the company search screen, the picked row and the list drift apart. After a new search, confirming still returns the earlier pick even when that row is gone, and two quick searches can mix their rows in one list. Please keep them in step: a new search unmarks the pick, and it comes back only if the new results still hold that row; otherwise confirming returns empty values, as with no pick. Only the latest search may fill the list or show a message. The pick should survive screen recreation, and leaving should silently drop a running search.

The screen holds two pieces of state that should agree: the rows in dataList and the pick in compamyName and companyId. A tap sets the pick from the tapped row and tells the adapter which position to mark. A reload through getTaskType clears dataList and notifies the adapter, but it leaves the pick and the marked position alone. From that moment the pick describes a row that may no longer be on the screen.

Take a concrete case. The user taps position 2, a row with CORP_ID 17, so companyId becomes "17". A new search then answers with a single row whose id is 40. Under the present lines companyId is still "17", so the pick that confirming relies on is a company the user can no longer see. The marked position is also still 2, which has no meaning in a list of one row.

The milder variant is just as confusing. Suppose the new search answers with ids 40 and 17, in that order. The pick is rightly "17", but the adapter was last told position 2, while the row now sits at position 1. With three or more rows, the highlight would probably land on a different company from the one that is returned.

The second problem is in how a search starts. Each call to getTaskType clears the list and then launches a coroutine nobody keeps a handle on. If a second search starts before the first reply is in, both clears happen first and both replies then append with addAll. With a first reply of three rows and a second of two, the list ends with five rows, in whatever order the replies arrive. Any rule about restoring a pick is worthless on top of that, because "the rows of the current search" is not well defined. That is why I treat both problems as one piece of work.

For the pick I separate two ideas that companyId mixes today. companyId and compamyName stay what confirming returns, and they are filled only while a row is actually marked. A new private rememberedId holds the CORP_ID of the last tapped row and outlives a reload. Starting a search empties the returned pair and marks RecyclerView.NO_POSITION; a successful reply looks the remembered id up in the fresh rows and marks that row wherever it now sits.

The simplest alternative is to drop the pick on every search and make the user tap again. It is correct, but it punishes someone who picks a row and then presses search again without changing the text. The opposite, keeping the pick and merely correcting its position, leaves the case where confirming returns something that is not shown. Looking the row up by id covers both with little more code, and since the id is already what gets returned, it is the natural key.

When a successful reply does not hold the row, I forget the id altogether. Otherwise a row tapped several searches ago could become marked again much later, without the user asking for it. A failed request or a reply with a non-zero code is different: it says nothing about whether the row still exists, so the id stays remembered and the next good reply can mark it. In the meantime the list is empty and so is the returned pick, which is the same answer confirming gives when nothing was tapped.

For overlapping searches I keep the Job of the newest one in searchJob and cancel it before starting the next. A running counter compared after the reply would also work, but it would leave the old request going and would not help when the screen goes away. The service call probably is a suspending function, given how its result is used directly inside the coroutine, so cancelling it should resume it with a CancellationException. Everything after the reply runs on the main dispatcher without suspending, so a new search cannot cut into the middle of filling the list.

That exception needs care, because the present handler catches Throwable and turns whatever it gets into a toast. Left alone, every superseded search would greet the user with an error message. I therefore catch CancellationException first and rethrow it, which is how a coroutine is expected to end when cancelled. All other failures still reach the existing handler and produce a message as they do today.

Leaving the screen uses the same handle: onDestroy cancels the running search, so a late reply neither touches the adapter nor shows a toast over whatever comes next. For recreation I save only rememberedId and put it back in initView before getTaskType runs. The name need not be saved, since it is taken again from the matching row in the reply. This relies on initView receiving the bundle from onCreate, which is probably so given its parameter. It also relies on the search text being restored before the request reads it, which still has to be checked on a device.

The order inside the reply matters a little. I restore the mark after setData, because the adapter might reset its position when given data, and before notifyDataSetChanged, so one redraw shows both rows and mark. The same thinking keeps notifications out of the helper functions: the tap handler and getTaskType already notify right after changing the position.

Two edges remain. If several rows share a CORP_ID, the first of them is marked; the returned id is the same either way, though the name could differ, and I consider that acceptable. The other is the adapter's reaction to a position of -1. It probably only compares the value with each row's position, in which case nothing is marked, but I want to confirm that it does not use it as an index.

The outward contract stays compatible. The activity still has its no-argument constructor, which matters because WGZAddNewTaskActivity builds an instance merely to take its class for an Intent. None of the new fields touches a context while being initialised, so that keeps working. compamyName, companyId, setRcy and getTaskType keep their names and visibility.

A test should drive getTaskType with a controllable service. After tapping id 17, a reply with 40 and 17 must leave companyId at "17" with position 1 marked, and a reply with only 40 must leave both strings empty. A failed reply followed by one holding 17 must mark it again. Two overlapping searches must end with only the second one's rows and no toast from the first, and recreating the activity after a tap must bring the pick back once the reply arrives.

@@ -3,7 +3,8 @@
  * CORP_NAME and CORP_ID to the caller as a result with code 200. initView wires the list and
  * buttons in setRcy, then loads results once with getTaskType; the search button reloads them. A
  * row tap stores the chosen name and id, which the qr_select button sends back, while back sends
- * empty strings.
+ * empty strings. The pick follows the list: each reload unmarks it, and it is marked again only if
+ * the new rows still hold it. Only the newest search may fill the list.
  */
 package com.sydedex.yananwgh.activity
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydedex.yanan.utils.toast
 import com.sydedex.yananwgh.R
@@ -25,11 +27,20 @@
 import com.sydedex.yananwgh.utils.ClickUtils
 
 import kotlinx.android.synthetic.main.activity_zrbhq.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZrbhqActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which rememberedId is kept in the saved state.
+         */
+        private const val STATE_REMEMBERED_ID = "remembered_id"
+    }
+
     val queryJCAdapter: ZrbhqListAdapter by lazy { ZrbhqListAdapter(this) }
 
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
@@ -41,16 +52,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Put back before the first load, so that its reply can mark the row again.
+        rememberedId = savedInstanceState?.getString(STATE_REMEMBERED_ID) ?: ""
         setRcy()
         getTaskType()
     }
 
     /**
-     * Both stay empty until a row is tapped, so confirming without a selection returns an empty
-     * name and id.
+     * The pick that confirming returns. Both are empty while no row is marked, so confirming
+     * without a marked row returns an empty name and id.
      */
     var compamyName = ""
     var companyId = ""
+
+    /**
+     * CORP_ID of the last tapped row. It outlives a reload, which empties companyId, and is given
+     * up once a successful reply no longer holds that row.
+     */
+    private var rememberedId = ""
+
+    /**
+     * The newest search. Starting another one or leaving the screen cancels it.
+     */
+    private var searchJob: Job? = null
+
     fun setRcy() {
         findViewById<View>(R.id.view_ssd_back).setOnClickListener {
             if (ClickUtils.isFastClick())
@@ -89,9 +114,7 @@
             override fun onclick(position: Int) {
                 // The adapter position indexes dataList directly, e.g. tapping position 2 picks
                 // dataList[2].
-                compamyName = dataList!![position].CORP_NAME
-                companyId = dataList!![position].CORP_ID.toString()
-                queryJCAdapter.setPosition(position)
+                markRow(position)
                 queryJCAdapter.notifyDataSetChanged()
             }
 
@@ -99,6 +122,41 @@
         })
     }
 
+
+    /**
+     * Makes the row at position the pick that confirming returns. The caller notifies the adapter.
+     */
+    private fun markRow(position: Int) {
+        val row = dataList[position]
+        compamyName = row.CORP_NAME
+        companyId = row.CORP_ID.toString()
+        rememberedId = companyId
+        queryJCAdapter.setPosition(position)
+    }
+
+    /**
+     * Empties the pick but keeps rememberedId, so that the next reply can bring it back. The
+     * caller notifies the adapter.
+     */
+    private fun unmarkRow() {
+        compamyName = ""
+        companyId = ""
+        queryJCAdapter.setPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks the remembered row at its place in the new rows, or forgets it if it is not there.
+     */
+    private fun restoreMark() {
+        if (rememberedId.isEmpty())
+            return
+        val position = dataList.indexOfFirst { it.CORP_ID.toString() == rememberedId }
+        if (position >= 0) {
+            markRow(position)
+        } else {
+            rememberedId = ""
+        }
+    }
 
     override fun onBackPressed() {
         // Back uses the same result code 200 as a confirmed pick, so the caller can tell them
@@ -113,12 +171,16 @@
     }
 
     fun getTaskType() {
+        // A reply still on its way belongs to an older search and must not fill the list.
+        searchJob?.cancel()
+
         // Old rows are cleared before the request, so a failed or non-zero reply leaves the list
-        // empty rather than stale.
+        // empty rather than stale. The pick goes with them, as its row is no longer shown.
         dataList.clear()
+        unmarkRow()
         queryJCAdapter.notifyDataSetChanged()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
 
             try {
 
@@ -130,19 +192,35 @@
                     dataList.addAll(bean.rows)
 
                     queryJCAdapter.setData(dataList)
+                    restoreMark()
                     queryJCAdapter.notifyDataSetChanged()
                 } else {
                     toast(this@ZrbhqActivity, bean.msg)
                 }
+            } catch (e: CancellationException) {
+                // A search that was replaced or left behind has nothing to tell the user.
+                throw e
             } catch (e: Throwable) {
 
-                // Any exception from the request is turned into a message and shown as a toast.
+                // Any other exception from the request is turned into a message and shown as a toast.
                 toast(this@ZrbhqActivity, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()))
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, the name is taken from the matching row after the reload.
+        outState.putString(STATE_REMEMBERED_ID, rememberedId)
+    }
+
+    override fun onDestroy() {
+        // A late reply must not reach a screen that is gone.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_zrbhq
     }
